AvatarGender.getAvatarPlaceholder chooses its drawable by matching a gender and size pair against sixteen separate combinations, and anything unmatched quietly gets the smallest unknown-gender picture. The compiler therefore cannot tell us when a gender has no placeholder for one of the four sizes, and every lookup builds throwaway objects only to compare them. Please make the placeholders of each gender easy to read in one place, and make it a compile error to declare a gender without all four. Every gender and size must keep the drawable it gets today, including the fallback, and the order of the constants must not change.

getAvatarPlaceholder wraps the receiver and the size in a Pair and uses that as the subject of a when. Each of the sixteen branches builds another Pair, and the match relies on Pair being a data class with structural equality. The result is correct, but the function is really a four by four table written as a chain of equality checks, with the gender and the size repeated on every row.

The main weakness is what the compiler can check. A when over Pair values has no notion of exhaustiveness, as the comment above it admits, so an else branch is mandatory. If somebody adds a fifth gender and forgets this function, the code still compiles, and the new gender gets ic_avatar_gender_unknown_extra_small at every size. Deleting one of the sixteen rows by accident has the same effect for that combination: a large avatar would silently show the extra small unknown picture.

There is also a small cost on each call. The branches are tried in order, so for FEMALE with AvatarSize.MEDIUM the code creates the subject Pair and then seven more before the seventh branch matches. For NO_GENDER with AvatarSize.LARGE it creates seventeen Pair objects in total. That is not a serious performance problem, but it is work with no purpose, and an avatar list may well call this often while it binds its rows.

The sixteen drawables are fixed facts about the four genders, so I want each constant to carry its own. AvatarGender gets a primary constructor with four private properties, one per size, and MALE, FEMALE, BUSINESS and NO_GENDER each pass their four ids. A constant that leaves one out no longer compiles, which is exactly the check that is missing today. The function then only has to choose among four properties by size, and the gender is already settled by the receiver.

The obvious alternative is a nested when, with the gender outside and the size inside. It would remove the Pair objects and make the gender part exhaustive, but it would repeat the same four size branches under every gender, and probably the fallback as well. A map keyed by Pair would keep the allocation on lookup and would still let a missing entry slip through until run time. Constructor properties give the stronger check with less repetition, and they are the usual Kotlin way to attach constant data to an enum.

I use named arguments for the ids. All four parameters are Int, so a swapped small and medium would compile without complaint if they were positional. With the names written out, each line pairs a size with a drawable whose own name ends in the same size, and a mistake is easy to spot in review. I also put DrawableRes on each constructor parameter, so that Android lint can still flag a string or colour id passed there by mistake. The annotation is already used on the function, so no new import is needed.

For FEMALE with AvatarSize.MEDIUM, the present code ends at the seventh branch and returns R.drawable.ic_avatar_gender_female_medium. The new code matches AvatarSize.MEDIUM, reads mediumPlaceholder on FEMALE and returns the same id. For NO_GENDER with AvatarSize.LARGE, the present code reaches the sixteenth branch and returns R.drawable.ic_avatar_gender_unknown_large, and the new code returns that id through largePlaceholder. The NO_GENDER drawables are called unknown rather than no_gender, and I keep those names as they are.

I keep the else branch and its comment. Today a size other than the four named ones gives ic_avatar_gender_unknown_extra_small for any gender, and that remains true. AvatarSize probably has only those four constants, in which case the compiler may now warn that the else is redundant, because the subject is the enum itself. Whether to drop it depends on the definition of AvatarSize, which still has to be checked, so I prefer a possible warning to a change in the fallback. This also means that the new compile-time guarantee covers the genders and their four ids, not a future fifth size.

For callers nothing moves. The constant names and their order stay MALE, FEMALE, BUSINESS, NO_GENDER, so every ordinal is the same, which matters if numbers are stored or received somewhere, as is probably the case. The signature of getAvatarPlaceholder is unchanged, and the new properties are private, so the class gains no public surface. The one internal difference is timing: the sixteen ids are read once when the enum is initialised instead of during each call. They are plain Int resource ids, so no drawable is loaded earlier.

A test should pin the whole table: for each of the four genders and each of the four sizes, compare the result with the expected R.drawable id written out literally. Deriving the expected values from the enum itself would prove nothing. Such a test should pass before and after the change, which makes it a good guard against a transposed argument. It is also worth asserting the ordinals from 0 for MALE to 3 for NO_GENDER, since this work touches every constant declaration.

@@ -13,24 +13,49 @@
 /**
  * Допустимые значения гендера для аватара
  */
-enum class AvatarGender {
+enum class AvatarGender(
+    @DrawableRes private val extraSmallPlaceholder: Int,
+    @DrawableRes private val smallPlaceholder: Int,
+    @DrawableRes private val mediumPlaceholder: Int,
+    @DrawableRes private val largePlaceholder: Int
+) {
 
     /**
      * Мужчина
      */
-    MALE,
+    MALE(
+        extraSmallPlaceholder = R.drawable.ic_avatar_gender_male_extra_small,
+        smallPlaceholder = R.drawable.ic_avatar_gender_male_small,
+        mediumPlaceholder = R.drawable.ic_avatar_gender_male_medium,
+        largePlaceholder = R.drawable.ic_avatar_gender_male_large
+    ),
     /**
      * Женщина
      */
-    FEMALE,
+    FEMALE(
+        extraSmallPlaceholder = R.drawable.ic_avatar_gender_female_extra_small,
+        smallPlaceholder = R.drawable.ic_avatar_gender_female_small,
+        mediumPlaceholder = R.drawable.ic_avatar_gender_female_medium,
+        largePlaceholder = R.drawable.ic_avatar_gender_female_large
+    ),
     /**
      * Корпоративный аватар
      */
-    BUSINESS,
+    BUSINESS(
+        extraSmallPlaceholder = R.drawable.ic_avatar_gender_business_extra_small,
+        smallPlaceholder = R.drawable.ic_avatar_gender_business_small,
+        mediumPlaceholder = R.drawable.ic_avatar_gender_business_medium,
+        largePlaceholder = R.drawable.ic_avatar_gender_business_large
+    ),
     /**
      * Пол не указан
      */
-    NO_GENDER;
+    NO_GENDER(
+        extraSmallPlaceholder = R.drawable.ic_avatar_gender_unknown_extra_small,
+        smallPlaceholder = R.drawable.ic_avatar_gender_unknown_small,
+        mediumPlaceholder = R.drawable.ic_avatar_gender_unknown_medium,
+        largePlaceholder = R.drawable.ic_avatar_gender_unknown_large
+    );
 
     companion object {
 
@@ -58,30 +83,11 @@
 
     @DrawableRes
     fun getAvatarPlaceholder(size: AvatarSize): Int {
-        // Pair is a data class, so a branch matches only when both gender and size are equal; for
-        // example, (FEMALE, MEDIUM) picks the female medium drawable. The compiler cannot check a
-        // when over pairs for exhaustiveness, so an else branch is required.
-        return when (Pair(this, size)) {
-
-            Pair(MALE, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_male_extra_small
-            Pair(MALE, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_male_small
-            Pair(MALE, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_male_medium
-            Pair(MALE, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_male_large
-
-            Pair(FEMALE, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_female_extra_small
-            Pair(FEMALE, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_female_small
-            Pair(FEMALE, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_female_medium
-            Pair(FEMALE, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_female_large
-
-            Pair(BUSINESS, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_business_extra_small
-            Pair(BUSINESS, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_business_small
-            Pair(BUSINESS, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_business_medium
-            Pair(BUSINESS, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_business_large
-
-            Pair(NO_GENDER, AvatarSize.EXTRA_SMALL) -> R.drawable.ic_avatar_gender_unknown_extra_small
-            Pair(NO_GENDER, AvatarSize.SMALL) -> R.drawable.ic_avatar_gender_unknown_small
-            Pair(NO_GENDER, AvatarSize.MEDIUM) -> R.drawable.ic_avatar_gender_unknown_medium
-            Pair(NO_GENDER, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_unknown_large
+        return when (size) {
+            AvatarSize.EXTRA_SMALL -> extraSmallPlaceholder
+            AvatarSize.SMALL -> smallPlaceholder
+            AvatarSize.MEDIUM -> mediumPlaceholder
+            AvatarSize.LARGE -> largePlaceholder
 
             // на всякий случай
             else -> R.drawable.ic_avatar_gender_unknown_extra_small
